The infection atmosphere flickers. Each second the server sends a density built from only 40 random cells around the player, with no memory of earlier readings. Standing still at the edge of a neo patch, the value can swing by a large step from one second to the next, just from which cells the random offsets happened to hit.

The density pushed to each client should be a steady estimate that follows real changes over a few seconds. A nearby hive should still set its floor at once. Changing dimension must not carry the old world's reading over.

Right now `sample` makes one independent reading per call. It picks 40 cells with offsets of -10..10 on x and z and -4..2 on y, and counts how many hold a `NeoBlock` that is not dead. It divides that count by `samples * 0.35f`, which is 14, and caps the result at 1. It then raises the result to 0.7 if any `NeoInfector` passing `isHive` is inside the player's box inflated by 40. The `Sender` calls this once every 20 ticks and sends the result straight to that player. Nothing from the previous second is used, so every packet carries the full noise of a 40-cell draw.

That noise is large. Say live neo covers about 17.5% of the sampled volume, so the true density is about 0.5. The live count is then roughly binomial with n = 40 and p = 0.175, with a standard deviation of about 2.4 cells. Divided by 14, that is about 0.17 in density, so readings of 0.35 one second and 0.64 the next are ordinary. The density steps by 1/14, about 0.071, per live cell, so there is no fine grain to hide the jumps either. The client may ease toward each target, but a target that moves this far every second still makes the haze pulse.

I want to keep the cheap sampling and add memory on the server. For each player I keep an exponential moving average of the block part of the reading. Each second it moves 35% of the way toward the new raw value. In steady state this cuts the variance to 0.35 / 1.65, about 0.21 of the raw variance, so the 0.17 swing above becomes roughly 0.08. Old readings fade by a factor of 0.65 per second, so a real change is mostly caught within about five seconds. Raising the sample count would also reduce noise, but it costs block lookups on every player every second. Averaging over time gets a similar effect for free.

The hive floor must not be averaged. It is not noisy, since `m_6443_` either finds a hive or it does not, and walking up to a hive should darken the air at once. So I split the reading in two. `sampleLive` returns the capped block fraction, and `hiveFloor` returns 0.7 when a hive is found and 0 otherwise. `sample` stays public and returns `Math.max(sampleLive, hiveFloor)`, which is exactly the value it computes today, with the RNG drawn in the same order. The sender smooths only the block part and then applies the floor with `Math.max`, as before. The comment about the floor not pushing past 1 still holds and moves along with that `Math.max`.

The per-player state sits in the `Sender` as a `WeakHashMap` keyed by the `ServerPlayer`. With weak keys, an entry disappears when the player object does, after logout or respawn, without extra event handlers. The value is a small record of the smoothed live part and the `f_19853_` level it was measured in. The value does not refer to the player, so the weak key still works. Only the server thread touches the map, because the tick handler already returns early for anything that is not a `ServerPlayer`.

There are three edge cases. First, on a player's first reading there is no history, so I seed the average with the raw value instead of fading in from zero. Otherwise joining inside an infected area would look clean for a few seconds. Second, when the stored level differs from the current `f_19853_`, the player has changed dimension while keeping the same object. The old average means nothing there, so it is reseeded the same way. Third, an average only approaches zero, so after leaving a patch it would leave a faint haze for a long time. Below 0.01 I snap it to 0. That cutoff cannot hide real infection, because the smallest non-zero raw reading is 1/14, and even one such reading from zero gives 0.35 × 0.0714 ≈ 0.025, which is above the cutoff.

Here is a worked example. A player steps from clean ground onto dense neo where every sample is live. Today the packets read 0.0, then 1.0 immediately. With smoothing and a history of 0, the next readings are 0.35, 0.5775, 0.7254, and so on toward 1. If a hive is in range, the very first packet is already 0.7, because the floor is applied after the average. Walking back out, the sequence from 1.0 is 0.65, 0.4225, and so on, and it snaps to 0 after about eleven seconds instead of lingering near zero. A newly joined player standing in that dense field gets 1.0 on the first packet, because of the seeding.

Apart from the sender and the split of `sample`, only the class javadoc needs to change, since it now should mention that readings are blended over time. It also needs the `Map`, `WeakHashMap` and `Level` imports. The packet format stays a single float, and encode, decode and handle are untouched, so the channel registration and the `PLAY_TO_CLIENT` direction are unaffected. The sending cadence stays once per second at the END phase.

A test should pin down four things. `sample` must still equal the larger of `sampleLive` and `hiveFloor`. A constant raw input must converge to that value. A raw drop to zero must eventually send exactly 0. A hive in range must give at least 0.7 on the first send, with or without history. Reseeding on a level change should also be checked, by feeding a high average in one level and then a raw 0 in another and expecting 0 at once.

@@ -4,12 +4,15 @@
 import com.cyneren.client.ClientAtmosphere;
 import com.cyneren.entity.NeoInfector;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
@@ -22,7 +25,9 @@
 /**
  * infection atmosphere. the server samples how much live neo is close to each player (and whether
  * a hive stands nearby) and pushes a single 0..1 density to that client.
- * only a few random cells around the player are sampled instead of scanning the whole area.
+ * only a few random cells around the player are sampled instead of scanning the whole area, so the
+ * block part of each reading is blended into a running average per player before it is sent; the
+ * hive floor is applied on top of that average and takes effect at once.
  */
 public record AtmospherePacket(float density) {
 
@@ -41,8 +46,15 @@
         ctx.get().setPacketHandled(true);
     }
 
-    /** the actual sampling — random cells around the feet, plus hive proximity as a floor. */
+    /** one raw reading — random cells around the feet, plus hive proximity as a floor. */
     public static float sample(ServerPlayer player) {
+        // Taken as a floor rather than added, so a hive alone gives 0.7 and cannot push density
+        // past 1.
+        return Math.max(sampleLive(player), hiveFloor(player));
+    }
+
+    /** block part of a reading: how much of a few random cells around the feet holds live neo. */
+    public static float sampleLive(ServerPlayer player) {
         RandomSource rng = player.m_217043_();
         BlockPos feet = player.m_20183_();
         int live = 0;
@@ -57,19 +69,29 @@
             if (st.m_60734_() instanceof NeoBlock nb && !nb.isDead()) live++;
         }
         // 35% of samples live -> full density.
-        float density = Math.min(1f, live / (samples * 0.35f));
+        return Math.min(1f, live / (samples * 0.35f));
+    }
 
-        // a hive nearby keeps the density at 0.7 or more even when few blocks are live.
+    /** a hive nearby keeps the density at 0.7 or more even when few blocks are live. */
+    public static float hiveFloor(ServerPlayer player) {
         var hives = player.f_19853_.m_6443_(NeoInfector.class,
                 player.m_20191_().m_82400_(40.0), NeoInfector::isHive);
-        // Taken as a floor rather than added, so a hive alone gives 0.7 and cannot push density
-        // past 1.
-        if (!hives.isEmpty()) density = Math.max(density, 0.7f);
-        return density;
+        return hives.isEmpty() ? 0f : 0.7f;
     }
 
     @Mod.EventBusSubscriber(modid = "cyneren")
     public static final class Sender {
+        /** weight of the newest reading; older readings fade out over a few seconds. */
+        private static final float SMOOTHING = 0.35f;
+        /** below this the averaged block part snaps to 0 so the haze clears fully. */
+        private static final float CUTOFF = 0.01f;
+
+        /** averaged block part for one player, with the level it was measured in. */
+        private record Smoothed(Level level, float live) {}
+
+        // Weak keys, so entries go away with the player object after logout or respawn.
+        private static final Map<ServerPlayer, Smoothed> STATE = new WeakHashMap<>();
+
         @SubscribeEvent
         public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
             // Ticks fire in START and END phases; filtering to one keeps it to a single send per
@@ -80,7 +102,24 @@
             // Every 20 ticks, which is one second at the normal tick rate.
             if (player.f_19797_ % 20 != 0) return; // once a second
             NeoNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                    new AtmospherePacket(sample(player)));
+                    new AtmospherePacket(smoothed(player)));
+        }
+
+        /** blends this second's block reading into the running one, then applies the hive floor. */
+        private static float smoothed(ServerPlayer player) {
+            float raw = sampleLive(player);
+            Smoothed prev = STATE.get(player);
+            float live;
+            if (prev == null || prev.level() != player.f_19853_) {
+                // First reading, or a new dimension: the old level's average means nothing here.
+                live = raw;
+            } else {
+                live = prev.live() + SMOOTHING * (raw - prev.live());
+                if (live < CUTOFF) live = 0f;
+            }
+            STATE.put(player, new Smoothed(player.f_19853_, live));
+            // The floor is applied after averaging, so a hive takes effect on the first send.
+            return Math.max(live, hiveFloor(player));
         }
 
         private Sender() {}
